The leaderboard does not always show the list whose tab is highlighted. On first open, two requests with different filters go out, so a signed-in player on the friend tab can end up looking at the global rows. Coming back to the screen also throws away the player's tab choice and jumps back to friends. The list shown should always match the selected tab.

Right now onCreate calls GetData(Parameters.Global). Then onResume, which always runs straight after it, sends a second request. For a guest that request is "global", and for anyone else it is "friend", with openscreen set to true. The handler does not know which filter a reply belongs to. It builds the adapter from whichever LeaderBoard reply it handles, and it reads openscreen at that moment. Take a signed-in player opening the screen. If the Parameters.Global reply is handled after the friend reply, the friend tab stays highlighted and unclickable, but the rows are the global list, built with openscreen true. GetData also opens a loader overlay for each request, so the first open probably stacks two of them.

The second cause is in onResume itself. On every resume it picks the tab from the login type alone. Suppose a signed-in player taps global, and then Maintenance opens because the connection dropped, or the app is backgrounded. On return, onResume sends "friend", sets openscreen true and highlights the friend tab. The choice is silently undone.

I want the screen to remember the selected filter. The tab listeners will record "friend" or "global" next to the openscreen flag they already set, and onResume will request and highlight whatever is remembered. If nothing has been chosen yet, onResume falls back to today's rule: friend for signed-in players. Guests keep being forced onto the global list, because the comment says they get only that list. Since onResume now decides the starting tab on its own, the request in onCreate has no purpose and only creates the race, so it goes. I keep the early c.conn.setHandler(handler) and reword its comment, because the old wording said the list can arrive before onResume, which is no longer true. I considered counting outstanding requests and dropping stale replies. But a request lost while offline would leave the counter stuck, and later replies would never be shown. Removing the redundant request fixes the cause instead.

Edge cases: the remembered filter is an instance field, so a recreated activity starts from the default again, as it does now. The global listener still sets openscreen false after GetData. The reply is handled later on the same thread, so the adapter still sees false. onResume still sends a fresh request on every resume, so refreshing after Maintenance keeps working. The only difference is which filter is sent.

Two examples. A signed-in player opens the screen. Today two emits go out, Parameters.Global and then "friend", and the last reply handled wins. Afterwards exactly one emit goes out, with Filter "friend", and the friend tab is highlighted. The same player taps global and then resumes. Today the resume sends "friend" and flips the tabs. Afterwards it sends "global", leaves the global tab unclickable and keeps openscreen false. A test should check both cases: the single emit with the right filter on first open, for guests and for others, and the filter sent after tab change plus resume.

@@ -51,6 +51,11 @@
 	 * the request is sent, so the adapter gets the value current at that moment.
 	 */
 	boolean openscreen = false;
+	/**
+	 * Filter of the tab last selected, "friend" or "global"; null until onResume picks the
+	 * starting tab. onResume requests this list again instead of resetting the tab.
+	 */
+	String selectedFilter;
 	private static final String TAG = "Chartboost";
 	public static Handler handler;
 	/**
@@ -75,20 +80,20 @@
 
 		FindViewByIds();
 		initHandler();
-		// The list can come back before onResume; this screen takes the replies from the start.
+		// This screen takes the replies from the start. The first request is sent by onResume,
+		// which runs right after this, so opening the screen sends a single request for the
+		// starting tab.
 		c.conn.setHandler(handler);
 
-		// onResume runs right after this and sends another request, so the first display sends two
-		// requests and the last reply handled decides what is shown.
-		GetData(Parameters.Global);
 		btnfriend.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// Switching tabs updates the flag, swaps both images and makes the active tab
-				// unclickable, so tapping it again sends no repeat request.
+				// Switching tabs updates the flag and the remembered tab, swaps both images and
+				// makes the active tab unclickable, so tapping it again sends no repeat request.
 				openscreen = true;
+				selectedFilter = "friend";
 				btnfriend.setBackgroundResource(R.drawable.friend_2);
 				btnglobal.setBackgroundResource(R.drawable.global_1);
 
@@ -107,6 +112,7 @@
 
 				btnfriend.setClickable(true);
 				btnglobal.setClickable(false);
+				selectedFilter = "global";
 				GetData("global");
 				// Set after the request is sent but before its reply arrives, so the adapter built
 				// from that reply sees false.
@@ -248,8 +254,14 @@
 		c.conn.setHandler(handler);
 
 		String strLogintype = PreferenceManager.get_UserLoginType();
-		// Guests get only the global list; any other login type starts on the friend list.
+		// Guests get only the global list. Any other login type starts on the friend list and,
+		// on later resumes, gets the tab that was last selected again.
 		if (strLogintype.equals(Parameters.Guest)) {
+			selectedFilter = "global";
+		} else if (selectedFilter == null) {
+			selectedFilter = "friend";
+		}
+		if (selectedFilter.equals("global")) {
 
 			GetData("global");
 			openscreen = false;
